The route dialog shows the address of a place and a map image that opens navigation, but there is no way to take either piece of information out of the dialog. Someone who wants to send the address in a message, or enter the position in another app, has to retype it by hand, and the coordinates are never displayed at all. Let users long-press the address to copy it and long-press the map image to copy its coordinates as latitude,longitude, with a short confirmation. An empty address must leave the clipboard alone. Ordinary taps must keep working as they do now.

The dialog writes the address into a TextView and attaches nothing else to it, so a press on that text does nothing. The map image has only a click listener, a GeoIntentListener built from lat and lng. Those two numbers are parsed on every click but only feed navigation, so a user can go to the place but cannot pass the position on to anyone.

Long press is the gesture I want, because it is the usual Android gesture for copying and it leaves the tap on the map free for navigation. Dedicated copy buttons would be easier to discover, but they need new views in the dialog layout, which is a larger change than this need deserves. Making the address text selectable would cover the address only, would bring selection handles into a small dialog, and would let the leading spacer be copied along with the text.

That spacer decides what I copy. The view shows activity.resources.getString(R.string.space) followed by activity.data.address, which is right for layout and wrong for pasting. I therefore take the address from activity.data and not from the view. With an address of "12 Park Street", a long press today leaves the clipboard as it was; afterwards the clipboard holds exactly "12 Park Street", and the displayed text is the same as before.

For the map I copy the parsed numbers and not the raw latLng string. The string may carry a space after the comma, which toDouble accepts, so "35.7, 51.4" becomes 35.7 and 51.4 and is copied as "35.7,51.4". An input of "35.7,51.4" gives the same result. The cost is that the text is whatever Double prints: trailing zeros disappear, and a value extremely close to zero would come out in exponent form. I accept that, since the position itself is the same one the navigation handlers receive.

Both gestures need the same steps, so one private function takes the text and the confirmation message. It returns a Boolean that goes straight back as the result of the long-click listener. On the map this matters: returning true consumes the press, so lifting the finger does not also fire the click and start navigation. The coordinates are never blank, so the map always takes that path.

The address can be missing or empty. Concatenating a null address displays the word "null", and copying that word would be worse than copying nothing, so I pass the null through with a safe call and let the function reject null and blank text together. In that case it returns false before touching the clipboard, which keeps whatever the user copied earlier and avoids a confirmation for something that did not happen.

The confirmation is a short toast in Persian, written inline. Recent Android versions show their own clipboard notice, so users there will probably see both; I prefer that small repetition to a version check in such a small function. The header comment lists who shares lat and lng, and the map long press now belongs in that list. Parsing keeps its place ahead of the map listeners, so a bad latLng still stops the click before the dialog appears. MainActivity creates the listener with only itself as argument, and that constructor call needs no change.

A test should open the dialog with a normal address, long-press the text and check that the clipboard holds the address without the spacer. It should long-press the map with latLng set to "35.7, 51.4", expect "35.7,51.4", and check that no navigation intent is started, while a plain tap still reaches GeoIntentListener. Finally, with something already on the clipboard, a long press on a blank address and on a null one should leave that content in place.

@@ -1,13 +1,18 @@
 /*
  * Opens the route dialog from the top map icon, rebuilding it on every click from activity.data
  * and App.mainData. The steps run in a fixed order: window setup, close icon, map image, address,
- * phone grid, coordinate parsing, the three navigation handlers, then dialog.show(). lat and lng
- * are parsed once and shared by the map tap, the Waze handler and the Google Maps handler, so a
- * bad latLng stops the click before anything is shown. The close icon dismisses the dialog.
+ * phone grid, coordinate parsing, the three navigation handlers, then dialog.show(). A long press
+ * on the address copies it, and a long press on the map image copies the coordinates. lat and lng
+ * are parsed once and shared by the map tap, the map long press, the Waze handler and the Google
+ * Maps handler, so a bad latLng stops the click before anything is shown. The close icon dismisses
+ * the dialog.
  */
 package com.solmerix.app
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -54,8 +59,12 @@
         // Glide.with(activity) ties this image load to the activity's lifecycle.
         Glide.with(activity).load(R.drawable.map)
             .into(dialog.findViewById<ImageView>(R.id.iv_route_map))
-        dialog.findViewById<TextView>(R.id.tv_route_address).text =
-            activity.resources.getString(R.string.space) + activity.data.address
+        val tvAddress = dialog.findViewById<TextView>(R.id.tv_route_address)
+        tvAddress.text = activity.resources.getString(R.string.space) + activity.data.address
+        // Copies the bare address, without the leading spacer that the text view shows.
+        tvAddress.setOnLongClickListener {
+            copyToClipboard(activity.data.address?.toString(), "آدرس کپی شد")
+        }
         val rv = dialog.findViewById<RecyclerView>(R.id.rv_route_tells)
         // Two columns, so three numbers fill one row and half of the next.
         rv.layoutManager = GridLayoutManager(activity, 2)
@@ -68,8 +77,14 @@
         val lng = activity.data.latLng.substring(activity.data.latLng.indexOf(',') + 1,
             activity.data.latLng.length
         ).toDouble()
+        val ivMap = dialog.findViewById<ImageView>(R.id.iv_route_map)
+        // Copies the parsed pair as "lat,lng". The long press is consumed, so it does not also
+        // trigger the click below.
+        ivMap.setOnLongClickListener {
+            copyToClipboard("$lat,$lng", "مختصات کپی شد")
+        }
         // The map image itself is the button that hands the coordinates to GeoIntentListener.
-        dialog.findViewById<ImageView>(R.id.iv_route_map).setOnClickListener(
+        ivMap.setOnClickListener(
             GeoIntentListener(lat, lng,
                 activity
             )
@@ -105,4 +120,20 @@
         // Reached only when parsing succeeded.
         dialog.show()
     }
+
+    /**
+     * Puts [text] on the clipboard and confirms with a short toast showing [message]. Null or blank
+     * text is ignored, so a missing address does not replace what the user copied before. Returns
+     * true when something was copied, which is also the result the long-click listeners need.
+     */
+    private fun copyToClipboard(text: String?, message: String): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip and is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("route", text))
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
